When an order or payment request fails before it reaches the server, for example because no user is stored in the session, signing or encrypting throws, or the network call fails, the caller gets a confusing "解析异常" (parse error) message. The same happens when the server sends back an empty body. This affects order status, coupon listing, coupon use, order creation and recharge. Payment dialogs show these texts to players, so a parse error that hides a network or session failure is misleading and hard to diagnose. These five requests should report what actually went wrong: a failed request, an empty reply, or a reply that cannot be parsed.

Each of the order and payment methods (getOrderStatus, getCoupons, useCoupon, createErKaiPay and createRecharge) follows one pattern. doInBackground starts with an empty string in back, builds the form fields and posts them. A catch then prints the stack trace and lets the method fall through to return back. Any exception while preparing or sending the request therefore leaves back as "". That covers the token read from AppSession.user, the md5 or aesEcb call, RequestUtils.getTime and HttpUtil.post itself. The failure vanishes into printStackTrace, and onResult receives an empty text as if the server had answered with nothing.

onResult then calls new Gson().fromJson(result.toString(), ...). For empty input Gson returns null rather than throwing, so the next line (bean.getCode(), status.getCode(), couponBean.getCode() or code.getCode()) throws a NullPointerException. The existing catch turns that into "解析异常: " plus the exception message. The caller is told that parsing failed, and the text after the prefix is whatever the runtime says about calling a method on a null reference. The real cause was a timeout, a missing session user or a failed encryption, and it never appears. If HttpUtil.post ever returns null, result is null and result.toString() throws in the same place, with the same misleading outcome.

These five requests matter most because they run while a player is paying. The dialogs that check order status, list coupons and apply them pass these error texts on. A player or support person who sees "parse error" will look at the server's JSON. They should be looking at the connection or the login state.

I want three separate outcomes, each with its own message. A request that never produced a reply should be reported as a request failure, with the exception's own description. A reply with no content should be reported as an empty response. Only text that is present but cannot be read as the expected bean should keep reaching the existing "解析异常" path. Its prefix and format stay as they are, so anything matching on that text still works for genuine parse failures.

To carry the failure from doInBackground to onResult, the simplest route is the return value itself. doInBackground is declared to return Object, and the code relies on RequestTask passing that value to onResult as result. So I can return the caught exception from the catch block instead of falling through to the empty string. RequestTask probably hands the object over untouched, since both sides are typed Object, but that still has to be checked. onResult can then test result instanceof Exception before anything touches Gson. This needs no new field on the callback, no change to RequestTask, and no new listener method, which matters because RequestListener has many implementations across the dialogs.

One alternative is to build the error message inside doInBackground and return it as a string. That would collide with real reply text: onResult could not tell a message from a body, and it would try to parse the message as JSON. Another is to call listener.error straight from doInBackground. That would likely run on a background thread, while the other listener calls happen from onResult, so dialogs could end up touching views off the main thread. Returning the exception keeps every listener call in onResult.

The classification logic is the same for all five methods, so I put it in one private static helper instead of repeating the branches five times. Given result, it returns an error text, or null when result is non-empty reply text that should go on to parsing. An Exception becomes "请求异常: " plus a description. A null result, or one whose text is empty after trimming, becomes "响应为空". Each onResult calls the helper first. If it gets a message back, it passes that to listener.error and returns, skipping the try block. The helper also logs the message under the NET tag, the same way the parse catch logs, so the log keeps one line per failed request. It is private, so no caller can come to depend on it.

The exception description needs care. A NullPointerException from a missing user can have a null getMessage() on some runtimes, and "请求异常: null" would be barely better than what exists now. When the message is null I fall back to the exception's simple class name. A timeout then reads as the timeout's own message, and a message-less failure still names its type.

Take getOrderStatus called with oid "9" while AppSession.user is null. Today getToken throws and back stays "". Gson yields null for "", status.getCode() throws, and the listener's error receives "解析异常: " followed by the runtime's null-reference text. With the change, doInBackground returns the NullPointerException. The helper sees an Exception, and error receives "请求异常: " followed by that exception's message, or "请求异常: NullPointerException" if it has none. onSuccess is not called in either case.

Now take createRecharge with money "30" and type "wxpay", where the server answers with a body of only whitespace. Today that text reaches Gson, which probably returns null for it, and the caller again sees a parse error. Now the trimmed text is empty, so error receives "响应为空". A normal JSON reply is not empty and is not an exception. It passes the helper untouched and is parsed exactly as before, with the same handling for code 1, code 100 and other codes in each method. That includes createRecharge's logout path and useCoupon's "@100@" success value.

A few edge cases remain. A body consisting of the JSON literal null still parses to a null bean and still ends up in the parse catch. That is a genuinely unexpected reply, and reporting it as a parse problem is fair. Exceptions thrown inside onResult by the listener's own onSuccess are still caught by the existing catch and labelled as parse errors. That is unchanged and outside this task. The code-100 handling in createRecharge is untouched, so a lost session still goes to the logout listener or exits.

The only change a caller sees is the error text for these two failure kinds. Successful replies, server-reported errors (which still pass bean.getMessage() through unchanged) and malformed JSON all behave as before. Order status checks that hit a network failure now show a request error instead of a parse error. Tests that send valid server replies, such as the recharge cases with a bad amount or an unsupported type, should be unaffected because those replies are real JSON with a non-1 code.

A test should pin down four things for at least getOrderStatus and createRecharge. With no session user, error receives text starting with "请求异常: " and onSuccess is never called. An empty or blank body produces exactly "响应为空". A non-JSON body still produces text starting with "解析异常: ". A well-formed reply with code 1 still reaches onSuccess with the data field. For useCoupon, a failed request should produce the request error and not the "@100@" success value.

@@ -30,6 +30,33 @@
  * only the static fields of AppSession and KyzhLib.
  */
 public class PayApi {
+
+    /**
+     * Checks what doInBackground handed to onResult before it is parsed. Returns an error text
+     * when the request failed before a reply arrived (result is the caught exception) or when the
+     * reply is empty; returns null when result holds reply text that should be parsed as usual.
+     */
+    private static String requestFailure(Object result) {
+        String failure = null;
+        if (result instanceof Exception) {
+            failure = "请求异常: " + describe((Exception) result);
+        } else if (result == null || result.toString().trim().isEmpty()) {
+            failure = "响应为空";
+        }
+        if (failure != null) {
+            LogU.getInstance("NET").e(failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Uses the exception's message, or its simple class name when it has no message, so a caller
+     * never receives a bare "null" as the reason.
+     */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail == null ? e.getClass().getSimpleName() : detail;
+    }
 
     /**
      * Fetches one page of payment records, sending page as the "p" field. Code 100 is treated as a
@@ -233,12 +260,21 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return back;
-            }
-
-            @Override
-            public void onResult(int id, Object result) {
+                    // The exception is handed to onResult so it is reported as a request
+                    // failure rather than as a parse error on an empty text.
+                    return e;
+                }
+                return back;
+            }
+
+            @Override
+            public void onResult(int id, Object result) {
+                // A failed request or an empty reply is reported before any parsing.
+                String failure = requestFailure(result);
+                if (failure != null) {
+                    listener.error(failure);
+                    return;
+                }
                 try {
                     Code status = new Gson().fromJson(result.toString(), Code.class);
                     // Any other code, including a missing one that Gson leaves at its default,
@@ -302,12 +338,21 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return back;
-            }
-
-            @Override
-            public void onResult(int id, Object result) {
+                    // The exception is handed to onResult so it is reported as a request
+                    // failure rather than as a parse error on an empty text.
+                    return e;
+                }
+                return back;
+            }
+
+            @Override
+            public void onResult(int id, Object result) {
+                // A failed request or an empty reply is reported before any parsing.
+                String failure = requestFailure(result);
+                if (failure != null) {
+                    listener.error(failure);
+                    return;
+                }
                 try {
                     ErKaiCouponBean couponBean = new Gson().fromJson(result.toString(), ErKaiCouponBean.class);
                     // The coupon list is handed over as parsed; if the reply lacks a data field,
@@ -372,12 +417,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return back;
-            }
-
-            @Override
-            public void onResult(int id, Object result) {
+                    // The exception is handed to onResult so it is reported as a request
+                    // failure rather than as a parse error on an empty text.
+                    return e;
+                }
+                return back;
+            }
+
+            @Override
+            public void onResult(int id, Object result) {
+                // A failed request or an empty reply is reported before any parsing, so it
+                // never reaches the code 100 branch below.
+                String failure = requestFailure(result);
+                if (failure != null) {
+                    listener.error(failure);
+                    return;
+                }
                 try {
                     Code code = new Gson().fromJson(result.toString(), Code.class);
                     // On code 1 the data string from the reply is passed on as is.
@@ -449,12 +504,21 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return back;
-            }
-
-            @Override
-            public void onResult(int id, Object result) {
+                    // The exception is handed to onResult so it is reported as a request
+                    // failure rather than as a parse error on an empty text.
+                    return e;
+                }
+                return back;
+            }
+
+            @Override
+            public void onResult(int id, Object result) {
+                // A failed request or an empty reply is reported before any parsing.
+                String failure = requestFailure(result);
+                if (failure != null) {
+                    listener.error(failure);
+                    return;
+                }
                 try {
                     // The ErKaiPayBean data is returned only on code 1.
                     ErKaiPayBean bean = new Gson().fromJson(result.toString(), ErKaiPayBean.class);
@@ -586,12 +650,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return back;
-            }
-
-            @Override
-            public void onResult(int id, Object result) {
+                    // The exception is handed to onResult so it is reported as a request
+                    // failure rather than as a parse error on an empty text.
+                    return e;
+                }
+                return back;
+            }
+
+            @Override
+            public void onResult(int id, Object result) {
+                // A failed request or an empty reply is reported before any parsing; the
+                // logout path below still runs only for a parsed code 100.
+                String failure = requestFailure(result);
+                if (failure != null) {
+                    listener.error(failure);
+                    return;
+                }
                 try {
                     // The reply is read with the generic Code bean, since only its code, message
                     // and data string are used.
